Location checks that are started while the Google API client is not yet connected are silently lost. The scheduler logs that the client is not connected and does nothing more, so both the distance-based check and the rate-based updates never begin unless the app happens to start them again later. Starting location checks before the connection is up should be enough: they should take effect once the client connects, using the settings from the most recent start. Starts made while connected should behave as they do today, and no caller should need changing.

Both private methods that set up location updates end the same way. They build a PendingIntent, ask the client whether it is connected, and call requestLocationUpdates only if it is. In the other branch they write a "Google API NOT Connected" debug line and return. The LocationRequest and the PendingIntent, complete and ready to use, are thrown away. The comment above the first of these checks says as much: the request is dropped and the caller has to call again once connected.

That is an awkward contract, because startLocationChecks gives the caller no sign that it applies. Its Javadoc promises to set the location updates and queries, and mentions only a missing permission as a reason for delay. The method returns void, and the only trace of a lost request is a debug message. Connecting to Play Services is asynchronous, so an app that starts checks early in its life probably meets this case quite easily.

The contrast with the permission case makes the gap clearer. A missing permission is retried up to three times on Android M and above, so the class already accepts that a start can come too early and tries to recover from it. A missing connection is at least as temporary, yet it gets no second chance at all.

Take startLocationChecks(context, 10, 100f, 30) with the permission granted, low-power geo off and the client still connecting. Today two "NOT Connected" lines are logged, one for setLocationCheckUpdates and one for setLocationCheckRate, and when the client connects a moment later nothing follows. With the new behaviour the same two lines are logged, but both requests are kept. When the client connects, both go to Play Services, the check request first and the rate request second, and the matching "Google API Connected" lines appear.

The obvious alternative is to copy the permission path and post a delayed retry. I don't like it here. A timer has to guess how long a connection takes, it runs out of attempts if the device is slow to connect, and it would either share the static retry budget with the permission case or need a second counter. The client can say exactly when it is ready, so listening for that is both simpler and more reliable. GoogleApiClient offers ConnectionCallbacks for this purpose, and it is the type that the fused location call already takes.

So the scheduler keeps a small map of waiting requests and one callbacks object that lives as long as the singleton. The map is keyed by the intent action, because the action is what tells the two kinds of request apart. A newer request of the same kind therefore replaces the older one. It is a LinkedHashMap so that the sending order on connection matches the order in which the requests were made.

Both setup methods then hand their request to one shared method, sendOrWait, which either sends it or stores it. I prefer this to writing the storing branch twice, since the connection handler needs the same decision as well. The name of the setup method travels with the request, so the existing log texts come out exactly as they do now, whether the request goes out at once or later.

The newest start has to win as a whole, and not only per action. Suppose the first start is made with rate 30 while disconnected, and a second one follows with rate 0, still disconnected. The second call produces no rate request, so replacing by key alone would leave the old rate request in the map, and it would go out on connection although the latest settings disable it. For that reason the granted branch of startLocationChecks discards everything that waits before it builds the new requests. In this example only the second check request is sent. The same clearing covers a start made after low-power geo has been switched on.

There is a narrow window between asking isConnected and registering the callbacks, in which the client may finish connecting. I store the request first and register afterwards. Play Services documents that registering on a client that is already connected still delivers onConnected, so the request is picked up in that window too. It also documents that registering the same listener twice does not add it twice, so I can register on every deferred request without tracking whether I did so before. I leave the listener registered; when nothing is waiting, a later connection simply finds an empty map.

Callbacks normally arrive on the main thread, while a start may come from another one, so access to the map is synchronized. The handler copies the waiting requests and empties the map under the lock, then sends from the copy after releasing it. Registration also happens outside the lock. I do not want to call into the client while holding a lock that its own callback needs, because that is an easy way to end up in a deadlock. A start on another thread at the very moment of connecting could still interleave with the sending, which I accept as a rare case that the next start corrects.

If the connection goes away again before the waiting requests are sent, sendOrWait sees a disconnected client and stores them once more, so they are not lost there either. On suspension itself there is nothing to do. Each waiting request is sent in its own try block with the same handling as the setup methods: the permission hint on M and above, then the error message. A failure of the first request thus does not stop the second, and no exception escapes into the client's callback.

Holding the requests does not hold on to the caller's Context through the scheduler. What is kept is the LocationRequest, the PendingIntent, the action and a method name. If GoogleConnector.getInstance() itself throws, there is no client to listen to, and the catch block in the setup method logs the error as it does for any exception now. I leave that case alone, as there is nothing to attach to.

Callers of startLocationChecks that already start again after connecting keep working. If their call comes first, it clears the waiting requests and sends its own directly. If the handler comes first, the later call requests updates again with an equal PendingIntent, which Play Services treats as a replacement and not as a second subscription. I know that ConnectionManager and GeofenceManager use getLastKnownLocation, whose signature and return statement stay as they are. Whether some other place restarts checks on connection still has to be checked, but it would be redundant at worst.

A test should use a fake or mocked client. It should start checks while disconnected, verify that no update is requested, then deliver onConnected with the client reporting connected and expect two requests in order. A second onConnected must send nothing more. Another case should start with rate 30 and then with rate 0 before connecting, and expect a single check request carrying the second call's settings. A third should start while connected and confirm that the requests go out at once and nothing is left waiting. The last should make the first deferred request throw and confirm that the second is still sent.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -14,10 +16,15 @@
 import ie.nordavex.extremepush.location.GeoLocationService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that requests fused-location updates through PendingIntents. From O upward the target
- * is GeoLocationBroadcastReceiver; below O it is GeoLocationService.
+ * is GeoLocationBroadcastReceiver; below O it is GeoLocationService. Requests made while the
+ * Google API client is not connected are kept in memory and sent once it connects.
  */
 public class GeoLocationScheduler {
 
@@ -50,6 +57,27 @@
      * Static, so all callers share one budget of three retries.
      */
     private static int retryCount = 0;
+
+    /**
+     * Requests made while the client was not connected, in the order they were made. Keyed by
+     * intent action, so a newer request replaces the older one of its kind. Guarded by itself.
+     */
+    private final Map<String, WaitingRequest> waitingRequests = new LinkedHashMap<String, WaitingRequest>();
+
+    /**
+     * Sends the waiting requests as soon as the client connects.
+     */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            sendWaitingRequests();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Nothing to do: whatever still waits is sent on the next connection.
+        }
+    };
 
     private GeoLocationScheduler() {
     }
@@ -68,7 +96,8 @@
 
     /**
      * Sets the location updates and queries. Without the location permission the check is
-     * retried up to three times on Android M and above.
+     * retried up to three times on Android M and above. When the Google API client is not
+     * connected yet, the updates start once it connects, with the settings of the latest call.
      *
      * @param context   Context
      * @param interval  Interval in minutes
@@ -108,6 +137,9 @@
             }
 
         } else {
+            // The latest call wins as a whole: a rate request still waiting from an earlier call
+            // must not be sent when this call does not ask for one.
+            discardWaitingRequests();
             // Permission is present, so the retry budget is cleared.
             retryCount = 0;
             setLocationCheckUpdates(context, interval, distance);
@@ -149,14 +181,9 @@
                 mLocationPendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // When the client is not connected, the request is dropped; the caller has to call
-            // again once connected.
-            if (GoogleConnector.getInstance().getClient().isConnected()) {
-                LogEventsUtils.logDebug(TAG, "Google API Connected - setLocationCheckUpdates");
-                LocationServices.FusedLocationApi.requestLocationUpdates(GoogleConnector.getInstance().getClient(), request, mLocationPendingIntent);
-            } else {
-                LogEventsUtils.logDebug(TAG, "Google API NOT Connected - setLocationCheckUpdates");
-            }
+            // When the client is not connected, the request waits and is sent on connection.
+            sendOrWait(new WaitingRequest(GeoLocationScheduler.LOCATION_CHECK_ACTION, request,
+                    mLocationPendingIntent, "setLocationCheckUpdates"));
         } catch (Exception ex) {
             // Any exception is logged and swallowed, including a SecurityException from a revoked
             // permission.
@@ -191,17 +218,69 @@
                 serviceIntent.setAction(GeoLocationScheduler.LOCATION_UPDATE_ACTION);
                 mLocationPendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            if (GoogleConnector.getInstance().getClient().isConnected()) {
-                LogEventsUtils.logDebug(TAG, "Google API Connected - setLocationCheckRate");
-                LocationServices.FusedLocationApi.requestLocationUpdates(GoogleConnector.getInstance().getClient(), request, mLocationPendingIntent);
-            } else {
-                LogEventsUtils.logDebug(TAG, "Google API NOT Connected - setLocationCheckRate");
-            }
+            sendOrWait(new WaitingRequest(GeoLocationScheduler.LOCATION_UPDATE_ACTION, request,
+                    mLocationPendingIntent, "setLocationCheckRate"));
         } catch (Exception ex) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogEventsUtils.logDebug(TAG, "Location runtime permission revoked?");
             }
             LogEventsUtils.logError(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends a location request to Play Services when the client is connected. Otherwise the
+     * request is kept and sent by {@link #sendWaitingRequests()} on the next connection.
+     *
+     * @param waiting Request to send or to keep
+     */
+    private void sendOrWait(WaitingRequest waiting) {
+        GoogleApiClient client = GoogleConnector.getInstance().getClient();
+        if (client.isConnected()) {
+            LogEventsUtils.logDebug(TAG, "Google API Connected - " + waiting.caller);
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, waiting.request, waiting.pendingIntent);
+        } else {
+            LogEventsUtils.logDebug(TAG, "Google API NOT Connected - " + waiting.caller);
+            synchronized (waitingRequests) {
+                waitingRequests.put(waiting.action, waiting);
+            }
+            // Registered after the request is stored: a client that has connected in the meantime
+            // still calls onConnected for a new registration. Registering the same callbacks again
+            // does not add them twice. Done outside the lock, which onConnected needs as well.
+            client.registerConnectionCallbacks(connectionCallbacks);
+        }
+    }
+
+    /**
+     * Sends every waiting request, in the order they were made. A request goes back to waiting
+     * if the client is disconnected again by then.
+     */
+    private void sendWaitingRequests() {
+        List<WaitingRequest> requests;
+        synchronized (waitingRequests) {
+            requests = new ArrayList<WaitingRequest>(waitingRequests.values());
+            waitingRequests.clear();
+        }
+
+        for (WaitingRequest waiting : requests) {
+            // Caught for each request, so one failure does not keep the next from being sent.
+            try {
+                sendOrWait(waiting);
+            } catch (Exception ex) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    LogEventsUtils.logDebug(TAG, "Location runtime permission revoked?");
+                }
+                LogEventsUtils.logError(TAG, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests that have not been sent yet.
+     */
+    private void discardWaitingRequests() {
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
         }
     }
 
@@ -235,4 +314,27 @@
 
         return mLastLocation;
     }
+
+    /**
+     * A location request that is ready to be sent. It holds no Context, so it can wait for the
+     * connection without keeping an Activity alive.
+     */
+    private static class WaitingRequest {
+
+        final String action;
+        final LocationRequest request;
+        final PendingIntent pendingIntent;
+
+        /**
+         * Name of the method that made the request, for the log.
+         */
+        final String caller;
+
+        WaitingRequest(String action, LocationRequest request, PendingIntent pendingIntent, String caller) {
+            this.action = action;
+            this.request = request;
+            this.pendingIntent = pendingIntent;
+            this.caller = caller;
+        }
+    }
 }
